SAML logout only succeeds when the server answers with 302. A server that answers the same logout with 301, 303 or 307 still sends a valid Location, but today the client treats it as a failure and returns null. Logout should count any of these redirect statuses as success and return their Location, while other statuses, including 200, still fail as they do now.

Logout is judged as a pass or fail in handleLogoutSAMLAssertionResponse. It compares the response code with HttpURLConnection.HTTP_MOVED_TEMP only. A 302 gives the first "location" header value. Anything else gets a debug line and a null return. In HTTP, 303 See Other is the textbook answer to a POST that hands the client on to another page. 307 is the strict form of 302, and some servers answer with 301. Each of these carries a Location just like a 302, yet this code drops it. The caller in MediaAuthenticate returns whatever execute gives it, so a server that uses 303 looks to it like a failed logout.

A chain of || comparisons inside the if would also work, but it would be hard to read and there would be no single place that says which codes count. I'll keep the accepted codes in a small static int array next to the other constants and test a code against it in a private helper, isLogoutRedirect. HttpURLConnection has constants for 301, 302 and 303 but none for 307, so I'll define a private HTTP_TEMPORARY_REDIRECT = 307 with a comment saying why. That way the table reads as status names rather than bare numbers. I'm leaving out 300 and 304 on purpose. 300 Multiple Choices has no single target, and 304 Not Modified is not a redirect, so both still fail.

The rest of the handler stays as it is. The header is still looked up as "location", only the first value is used, and the failure log text and its format are the same. Only the branch test and two comments change. The method's javadoc names the 302 response and the inline comment says success is a 302 redirect. Both would be wrong afterwards, so I'll reword them to list the accepted codes. The request side, meaning the form body, headers, URL and APIID value, is not touched, so the server sees exactly the same logout call.

Two examples. Say the server answers 303 with Location "/idp/logout". Today the result is null, with the debug message "Logout SAML Response failed:Response Code=303". Afterwards the result is "/idp/logout". A 200 response gives null and the same failure message both before and after. A 302 gives its first Location value exactly as it does now. The one difference a caller can see is a non-null result for 301, 303 and 307 where it used to get null, and that is the point of the task.

A test should feed in each of 301, 302, 303 and 307 with a Location header and check that its value comes back. It should also check that 200, 300 and 304 return null. A redirect with no Location header behaves exactly as the 302 case does today, since that branch is unchanged. I'm keeping that question separate from this task.

@@ -26,6 +26,15 @@
     private final static String paramSeparator = "&";
     private final static String APIID_KEY = "APIID";
     private final static String APIID_VALUE_FOR_SAMLLOGOUT = "AUTH-SAML-LOGOUT";
+    // HttpURLConnection has no constant for 307 Temporary Redirect.
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    // Redirect status codes that count as a successful logout.
+    private final static int[] LOGOUT_REDIRECT_CODES = {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT
+    };
 
     public SAMLLogOut(Context context, String baseRequestURL) {
         super(context, baseRequestURL);
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Handles the SAML Logout Response and returns the redirect location of a 302 response
+     * Handles the SAML Logout Response and returns the redirect location of a redirect response
+     * (301, 302, 303 or 307)
      *
      * @param response server response
      * @return the Location header value, or null if the response was not a redirect
@@ -96,8 +106,9 @@
     private String handleLogoutSAMLAssertionResponse(final Response response){
         String responseString = null;
 
-        // Success is a 302 redirect, not 200. Any other status, including 200, yields null.
-        if(response.getResponseCode() != HttpURLConnection.HTTP_MOVED_TEMP) {
+        // Success is a 301, 302, 303 or 307 redirect, not 200. Any other status, including 200,
+        // yields null.
+        if(!isLogoutRedirect(response.getResponseCode())) {
             Log.debug("Logout SAML Response failed:Response Code=" + response.getResponseCode());
         }
         else
@@ -109,4 +120,19 @@
         }
         return responseString;
     }
+
+    /**
+     * Checks whether the status code is one of the redirects that count as a successful logout
+     *
+     * @param responseCode HTTP status code of the logout response
+     * @return true if the code is listed in LOGOUT_REDIRECT_CODES
+     */
+    private static boolean isLogoutRedirect(final int responseCode) {
+        for (int redirectCode : LOGOUT_REDIRECT_CODES) {
+            if (redirectCode == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
